When the email detail screen is created, it works out separately for the inbox, the header data and the message ID whether to read from the saved state or from the fragment arguments. For the two parcelables it also repeats the Android version check on each side. One rule is therefore spelled out many times, and a later correction could easily miss a copy. Please simplify this so that the choice of source and the version check are each expressed once. What gets read must stay exactly the same on every Android version, for both new and recreated fragments.

In onCreate three values are needed: the inbox, the header data and the message ID. Each of them tests savedInstanceState != null for itself and reads either from the saved bundle or from arguments. For the two parcelables, each of those branches then compares Build.VERSION.SDK_INT with TIRAMISU to pick between the typed and the untyped getParcelable. That makes three copies of the source decision and four copies of the version check, for what amounts to three lookups by key.

There are really two independent questions tangled together here: which bundle to read, and how to read a parcelable on this platform version. The first has one answer for the whole call, because savedInstanceState does not change between the three blocks. The second has nothing to do with which bundle was chosen. Nesting one inside the other is what multiplies the branches, and it hides the fact that all three values always come from the same place. Nothing is wrong with the results today; the weakness is that a change to either rule has to be repeated correctly in every copy.

So I choose the bundle first, as savedInstanceState ?: arguments, and read all three values from it with safe calls. That matches the present conditions exactly: a non-null saved bundle wins, otherwise the arguments are used, and if those are null too, every value is null. The version check moves into a small private extension on Bundle that takes the key and returns the parcelable or null.

The tempting alternative is to fall back per value, asking the saved state for a key and then the arguments when the result is null. That would be shorter than today's code but would not do the same thing. onSaveInstanceState can store null under the header key when the view model has no message, and the comment there says the next onCreate then loads by messageId. A per-value fallback would bring the header data from the arguments back and defeat that. I therefore choose the bundle as a whole and leave a comment saying so, since the shorter form invites exactly this mistake.

For the helper I use an inline function with a reified type parameter bounded by Parcelable. The typed overload needs a class object and the untyped one needs a type argument, and reification supplies both from one mention of the type at the call. Passing the class as a second parameter would work too, but it would add Inbox::class.java and its counterpart to the calls without any benefit. The bound requires an import of Parcelable. I keep the function private to the fragment, because these two reads are the only reason I have for it.

Take a new fragment on API 34, with savedInstanceState null and arguments holding inbox A, header data H and an ID. Today the arguments branch is taken three times, the typed overload is used for both parcelables, and the results are A, H and that ID. With the new lines the source is arguments, 34 still passes the comparison with TIRAMISU, which is 33, and the same three values come out. Now take a recreated fragment on API 30 whose saved bundle holds inbox A, a null header and an ID, while its arguments still hold H. Today the untyped overload gives A and null, and the ID comes from the saved bundle. The new lines pick the saved bundle once and give A, null and the same ID; H is never looked at.

A saved bundle can also lack the email keys altogether, because onSaveInstanceState writes none when there is no view model. The inbox is then null both before and after, and the comment below the reads says that nothing loads without an inbox. One could argue for using the arguments in that case, but that would be a change of behaviour, so I leave it alone. Callers are not affected either: the UI flow controller builds the fragment through createInstance with an inbox and a message, and neither that call nor the stored keys change.

A test should pin down the source rule more than the helper. The valuable case is a saved bundle with a null header next to arguments with a non-null one, expecting a load by message ID. A new fragment without saved state should load from its arguments, and a non-null saved bundle without the keys should load nothing. Running the first two on API 32 and on API 33 would cover both sides of the version check at its boundary.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import cz.obrirel.di.scope
 import cz.obrirel.emailclient.BaseScrollableFragment
@@ -80,32 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getParcelable overload exists only since API 33
-        val account: Inbox? =
-            if (savedInstanceState != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(EXTRA_INBOX, Inbox::class.java)
-                else savedInstanceState.getParcelable<Inbox>(EXTRA_INBOX)
-            } else arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(EXTRA_INBOX, Inbox::class.java)
-                else args.getParcelable<Inbox>(EXTRA_INBOX)
-            }
+        // Saved state replaces the arguments as a whole. A value that is null or missing in it is
+        // not looked up in the arguments.
+        val source = savedInstanceState ?: arguments
 
-        val messageHeaderData: MessageHeaderData? =
-            if (savedInstanceState != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(
-                    EXTRA_MESSAGE_HEADER_DATA, MessageHeaderData::class.java
-                )
-                else savedInstanceState.getParcelable<MessageHeaderData>(EXTRA_MESSAGE_HEADER_DATA)
-            } else arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable(
-                    EXTRA_MESSAGE_HEADER_DATA, MessageHeaderData::class.java
-                )
-                else args.getParcelable<MessageHeaderData>(EXTRA_MESSAGE_HEADER_DATA)
-            }
-
-        val messageId =
-            if (savedInstanceState != null) savedInstanceState.getMessageId(EXTRA_MESSAGE_ID)
-            else arguments?.getMessageId(EXTRA_MESSAGE_ID)
+        val account = source?.getParcelableCompat<Inbox>(EXTRA_INBOX)
+        val messageHeaderData = source?.getParcelableCompat<MessageHeaderData>(EXTRA_MESSAGE_HEADER_DATA)
+        val messageId = source?.getMessageId(EXTRA_MESSAGE_ID)
 
         // Nothing loads without an inbox. Header data takes priority over the bare ID, and if both
         // are null, no load starts.
@@ -137,4 +119,13 @@
         // loading by messageId.
         outState.putParcelable(EXTRA_MESSAGE_HEADER_DATA, viewModel.message?.toMessageHeaderData())
     }
+
+    /**
+     * The typed getParcelable overload exists only since API 33, so older versions use the untyped
+     * one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java)
+        else getParcelable<T>(key)
+    }
 }
